The opening screen of the package-code picking flow always comes up in its default state. The organisation is the user's default, store and sub-store are blank, and the picking order is by material, even when the request for that screen already carries the operator's own choices. Someone who works one store sorted by location has to enter the same things again for every bill.

The screen should come up with the organisation, store, sub-store and picking order that arrive with the request. A store must never appear next to an organisation it was not chosen with. Requests without such values must get today's screen.

The start form is built by getPdaHtmlVoByStartStep, which receives the params row, but none of its opening fields look at that row. The org_code selector takes its default from authorityHelper.getDefOrgCode("select"), store_code and storesub_code have no default at all, and ob_rute always marks mtrl_code with the "y" flag. Whatever the operator chose earlier, the form opens in the same state.

That matters because these four fields describe how a person works, not which bill is being picked. An operator usually stays in one store and walks it in one order while the bills change. The controller passes its params straight into saveByLpn, so a client that still holds the earlier choices can send them along. Whether the PDA client already does so each time it returns to the start step is something I still have to check. The server side has to honour the values in any case.

Take a start request with org_code "A", store_code "S1" and ob_rute "storeloc_code", from a user whose default organisation is "B". Under the present lines the form shows "B", an empty store and the material order. With the change it shows "A", "S1" and the storage-location order. A request with none of these values still gets "B", two empty store fields and mtrl_code flagged, which is exactly what it gets now.

The store fields need one rule of their own. If a request has store_code "S1" but no org_code, the organisation falls back to the user's default, and "S1" may well belong to a different one. Putting the two side by side would suggest a combination nobody chose. So I use a carried store or sub-store only when org_code is carried too, and otherwise leave the field blank as it is today. The picking order does not depend on an organisation, so it is taken over on its own.

I do not make the sub-store depend on the store in the same way. Both selectors are marked as not required, so the form lets a user fill in the sub-store alone, and dropping that value would throw away a legitimate choice. If the pair does not match, the user can see and correct it before going on, just as with hand-entered values.

I leave pmn_code alone on purpose. It names the bill, and once a bill is finished the next visit to this screen is normally for another one. Filling it in again would invite the operator to reopen work that is already done. The request is about the working context, so the bill selector stays empty, and I say so in the comment on the method so that nobody later takes it for an oversight.

The simplest way to write this would be to pass a blank default to the store selectors whenever nothing is carried. I avoid that because the present chains never call setDefaultValue for those two fields, and I cannot be sure that an empty default renders the same as no default. A small helper, addStoreSelector, therefore has two branches: one sets the carried value, the other builds the selector exactly as now. Since store_code and storesub_code differ only in name, selector code and description message, one helper serves both, and the repetition stays in a single place.

The picking order gets the same treatment in addObRuteComponent. The third argument of addParams marks the preselected entry, and the present code simply omits it for the other one. I keep to those two forms and do not pass an "n" flag whose meaning I would be guessing. Only the exact value "storeloc_code" moves the flag. A missing, blank or unknown ob_rute goes to the other branch, so the list always has one preselected entry. Both entries keep their order in either case.

Splitting the long addComponent chain does not disturb the layout. The organisation and bill selectors are added first, then store, sub-store and picking order, and the inherited split-model fields still follow. Field names, selector codes and description messages do not change, so what the form submits keeps its shape. A carried organisation is only a preset in a field the user can alter, and the client could already submit any org_code from this form, so the later steps receive nothing of a new kind.

A test should pin down four start requests. An empty one must produce the present defaults. One with all four values must show them all. One with a store but no organisation must show the default organisation and a blank store. One with an unrecognised ob_rute must still preselect mtrl_code. It is also worth asserting that a carried pmn_code does not turn up as a default, and that the order of the fields is the same in every case.

@@ -5,7 +5,8 @@
  * builders inherited from the parent class. The params row carries the flow's state from one step
  * to the next, such as select_lpn_id, select_out_qty, lpn_mp_out_way, split_flag and
  * new_lpn_qrcode. A ClientConfirmException thrown by any check becomes a confirm-dialog response
- * instead of an error.
+ * instead of an error. The start screen is prefilled with the org_code, store_code, storesub_code
+ * and ob_rute found in params, if there are any.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -234,35 +235,25 @@
         }
     }
 
+    /**
+     * Builds the start screen. Organisation, store, sub-store and picking order carried in params
+     * are offered again; pmn_code is not, because the next visit is normally for another bill.
+     */
     private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build().setLabel("").setName(PdaConstants.PDA_FORM);
         formComponent.addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("org_code"))
                 .setName("org_code")
-                .setDefaultValue(authorityHelper.getDefOrgCode("select"))
+                .setDefaultValue(params.existsAndNotEmpty("org_code") ? params.getString("org_code") : authorityHelper.getDefOrgCode("select"))
                 .setSelectorCode("ims_org")
         ).addComponent(new SelectorBoxComponentHandler().build()
                 .setLabel(messageHelper.getColumn("pmn_code"))
                 .setName("pmn_code")
                 .setSelectorCode("wms_mn_pda_lpn")
-        ).addComponent(new SelectorBoxComponentHandler().build()
-                .setLabel(messageHelper.getColumn("store_code"))
-                .setName("store_code")
-                .setSelectorCode("bs_store")
-                .setRequire("n")
-                .setDesc(messageHelper.get("wms.msg.0470"))
-        ).addComponent(new SelectorBoxComponentHandler().build()
-                .setLabel(messageHelper.getColumn("storesub_code"))
-                .setName("storesub_code")
-                .setSelectorCode("bs_storesub")
-                .setRequire("n")
-                .setDesc(messageHelper.get("wms.msg.0471"))
-        ).addComponent(new ComboxComponentHandler().build()
-                .setLabel(messageHelper.getColumn("ob_rute"))
-                .setName("ob_rute")
-                .addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), "y")
-                .addParams("storeloc_code", messageHelper.getColumn("storeloc_code"))
         );
+        this.addStoreSelector(formComponent, params, "store_code", "bs_store", "wms.msg.0470");
+        this.addStoreSelector(formComponent, params, "storesub_code", "bs_storesub", "wms.msg.0471");
+        this.addObRuteComponent(formComponent, params);
 
         // Adds the inherited split-model fields after the fixed selectors and before the scan box.
         this.addSeqLpnSplitModelComponent(formComponent);
@@ -289,6 +280,50 @@
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
+    /**
+     * Adds an optional store or sub-store selector. A carried value is used only together with a
+     * carried org_code, since it may not belong to the user's default organisation.
+     */
+    private void addStoreSelector(FormComponent formComponent, DataRow params, String name, String selectorCode, String descCode) {
+        if (params.existsAndNotEmpty("org_code") && params.existsAndNotEmpty(name)) {
+            formComponent.addComponent(new SelectorBoxComponentHandler().build()
+                    .setLabel(messageHelper.getColumn(name))
+                    .setName(name)
+                    .setDefaultValue(params.getString(name))
+                    .setSelectorCode(selectorCode)
+                    .setRequire("n")
+                    .setDesc(messageHelper.get(descCode))
+            );
+        } else {
+            formComponent.addComponent(new SelectorBoxComponentHandler().build()
+                    .setLabel(messageHelper.getColumn(name))
+                    .setName(name)
+                    .setSelectorCode(selectorCode)
+                    .setRequire("n")
+                    .setDesc(messageHelper.get(descCode))
+            );
+        }
+    }
+
+    private void addObRuteComponent(FormComponent formComponent, DataRow params) {
+        // Only a carried storeloc_code moves the preselection; anything else keeps mtrl_code.
+        if ("storeloc_code".equals(this.getStringOrDefaultBlank(params, "ob_rute"))) {
+            formComponent.addComponent(new ComboxComponentHandler().build()
+                    .setLabel(messageHelper.getColumn("ob_rute"))
+                    .setName("ob_rute")
+                    .addParams("mtrl_code", messageHelper.getColumn("mtrl_code"))
+                    .addParams("storeloc_code", messageHelper.getColumn("storeloc_code"), "y")
+            );
+        } else {
+            formComponent.addComponent(new ComboxComponentHandler().build()
+                    .setLabel(messageHelper.getColumn("ob_rute"))
+                    .setName("ob_rute")
+                    .addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), "y")
+                    .addParams("storeloc_code", messageHelper.getColumn("storeloc_code"))
+            );
+        }
+    }
+
     private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
         String currentStep = vo.getStepModel().getCurrentStep();
         // Every step, scan_lpn included, currently gets the common button set.
